Every repaint of the process table converts each visible process id string again. Any id that is not a valid int throws and catches an exception for every cell on every paint, which makes scrolling and refreshing slow for such rows. Invalid ids should still show as empty cells, just without that cost.

For column 1, valueAt calls Integer.valueOf(session.processId) inside a try/catch and returns null when anything is thrown. getValueAt runs once per visible cell on every paint, so this conversion sits on the hottest path of the table. For a valid id it is only a parse. For an id that is empty, null, not a whole number, or too large for an int, though, each call builds a NumberFormatException and fills in its stack trace. Only then is the exception discarded. A table full of such rows pays that cost for every row on every repaint. processId is probably a String, since the comment gives "99999999999" as an example.

The fix is to recognise invalid input before anything is thrown. A small static helper scans the string once. It takes an optional leading '+' or '-', uses Character.digit(c, 10) for each character, and builds the value in a long. It stops as soon as the magnitude passes what an int can hold. Character.digit is the same digit test Integer.parseInt uses, so non-ASCII decimal digits are still accepted and the accepted set does not shrink. I considered caching the parsed Integer per row. I rejected it because rows is a caller-owned list that can change under the model, and the model has no invalidation hook.

The edge cases must match the old results exactly. null and "" return null. A lone "+" or "-" returns null. "-2147483648" parses to Integer.MIN_VALUE. "2147483648" and "+2147483648" return null, because the negated or plain value is checked against Integer.MAX_VALUE at the end. The result goes through Integer.valueOf(int), so small values share the same cached instances as before. The comment in valueAt that talks about exceptions must now describe the pre-check.

Examples: "1234" gives 1234 both before and after. "abc" used to throw and catch a NumberFormatException and give null. Now it gives null after the first character. "99999999999" used to throw on overflow. Now it returns null once the accumulated value exceeds 2147483648. A test should pin down these cases along with null, "-", "+7" → 7, and both int bounds.

@@ -109,18 +109,10 @@
          if (column == 0) {
             return this.processIcon;
          } else if (column == 1) {
-            Integer processId = null;
-
-            // Any exception from the conversion leaves the cell null, so a process id that is not
-            // a whole number, or one too large for an int such as "99999999999", shows as an empty
-            // cell instead of failing the paint.
-            try {
-               processId = Integer.valueOf(session.processId);
-            } catch (Exception e) {
-               processId = null;
-            }
-
-            return processId;
+            // A process id that is missing, not a whole number, or too large for an int such as
+            // "99999999999" shows as an empty cell; it is rejected without throwing, since this
+            // runs for every visible row on every paint.
+            return parseProcessId(session.processId);
          } else if (column == 2) {
             return session.host;
          } else if (column == 3) {
@@ -131,6 +123,38 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Same result as Integer.valueOf for valid input, but returns null instead of throwing.
+    */
+   private static Integer parseProcessId(String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      char first = text.charAt(0);
+      boolean negative = first == '-';
+      int start = negative || first == '+' ? 1 : 0;
+      if (start == text.length()) {
+         return null;
+      }
+
+      long value = 0L;
+      for (int i = start; i < text.length(); i++) {
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit < 0) {
+            return null;
+         }
+
+         value = value * 10L + digit;
+         if (value > (long)Integer.MAX_VALUE + 1L) {
+            return null;
+         }
+      }
+
+      value = negative ? -value : value;
+      return value > Integer.MAX_VALUE ? null : Integer.valueOf((int)value);
    }
 
    @Override
